The controller tree registers itself for tooltips, but hovering over a leaf never shows anything. The cells carry no tooltip text, so the registration does nothing. The leaves are long label-plus-value strings, such as the serial number, subsystem ID and system type, and a narrow panel can cut them off. Hovering over any node should show its full text so the values stay readable.

The constructor builds a plain DefaultTreeCellRenderer. It gives the renderer the tree colour and nulls out the leaf, open and closed icons, so every node is drawn as text only. It then registers the tree with ToolTipManager.sharedInstance(). When JTree is asked for a tooltip, it takes the renderer component for the row under the mouse and returns that component's tooltip text. The stock renderer never sets any, so the answer is always null and no tooltip appears. The registration is wasted, and the labels built in buildNewControllerTree have no fallback when the column is too narrow to show them in full. These are resource labels joined to values such as selectedNode.serialNumber.trim(), scd.getDisplaySubsysID() and the first LUN's devInfo name.

The fix belongs in the renderer, because it already sees every cell's value as the cell is painted. I will make the renderer an anonymous subclass that overrides getTreeCellRendererComponent. The override calls super first, so colours, selection and the icon-less look stay the same. It then sets its own tooltip text to the node's string form. One option is to override getToolTipText(MouseEvent) on the tree and look up the path under the mouse. That would repeat the row lookup JTree already does, and it would split the display logic between two classes. Another option is to set tooltips on the nodes as buildNewControllerTree creates them, but DefaultMutableTreeNode has no tooltip of its own. The renderer is the natural place. The only new import is java.awt.Component, for the override's return type.

Edge cases: the root node may have a null or empty user object, and its toString could be empty. An empty tooltip should not pop up as a blank box, so the override sets null when the text is null or blank after trimming. The renderer instance is shared across all rows, so the tooltip must be set on every call and never only when there is text. Otherwise a previous row's text would stay behind on the root. A value of null is also handled, since JTree can ask the renderer about a null value in unusual states.

For example, take a controller whose serialNumber is "ABC123 ". Today the first leaf shows the SUBSYS_LABEL_CONT text followed by "ABC123", and hovering gives nothing. With the change, hovering over that leaf gives exactly the same string as its tooltip. Likewise, for a subsystem with an empty agentLunData array, the system-type leaf reads the SUBSYS_LABEL_SYS_TYPE text plus the LABEL_UNKNOWN2 text, and that string becomes its tooltip. Tree contents, order and labels are unchanged, so the existing hosts test, which reads the tree text through the GUI helper, should still see the same output.

A test should get the renderer component for a leaf row and check that its tooltip text equals the leaf's displayed string. It should then get the component for a node with an empty label and check that the tooltip text is null.

@@ -6,6 +6,7 @@
  * ClientApp, then has ClientApp refresh the tree's leaves and the status display.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
@@ -33,7 +34,17 @@
       setFont(this.theApp.midFont);
 	
       // Customize the tree
-      DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+      DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+               boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // Each label doubles as its own tooltip so text cut off by a narrow panel stays readable.
+            // The renderer is shared by all rows, so the tooltip is reset on every call.
+            String text = (value == null) ? null : value.toString();
+            setToolTipText((text == null || text.trim().length() == 0) ? null : text);
+            return c;
+         }
+      };
       renderer.setBackgroundNonSelectionColor(treeColor);
       renderer.setBackground(treeColor);
       // With the leaf, open and closed icons all null, each node is drawn as text only.
